While the debug show switch is on, every level gets the same stored debug values, so a tester cannot compare two levels without overwriting the values between runs. Let a tester keep separate debug values for individual levels, used in place of the shared ones whenever that level is asked for. It should be possible to start a level from its configured values, see which levels have their own, and drop one or all of them. Levels without their own values, the shared values already stored, and behaviour with the switch off must stay as they are.

The entry point is getSelfShowValue, which takes a level and then, when getSwitch returns true, throws that level away: it calls parsePref with no argument and returns whatever single copy sits in debug preferences. Its own comment says so. Only the other branch, which reads the level config through ShowConfigManager, uses the level at all.

The cause is on the storage side. saveToPref writes one object under TAG and overwrites the previous one, so there is nowhere to put a second set of values. Someone tuning two levels has to save, play, save again and play again, and cannot come back to the first set without typing it in once more.

There is a smaller gap next to it. While the switch is on, getSelfShowValue never reaches the config branch, so a tester who wants to start from a level's real numbers must turn the switch off first. If values can belong to a level, starting from that level's configured ones is the natural first step, so I want it covered by the same feature.

The lookup rule I choose is simple: with the switch on, a level's own copy wins, and if there is none the shared copy is used just as now. That keeps existing setups working, because on a device where nobody has stored a level copy, every lookup falls through to parsePref and returns what it returns today. With the switch off, the value still comes from the config expression, which I only move into getConfigShowValue so that the copy step can use it too.

For storage I consider one preference key per level, built from TAG and the number. Reading and writing would be trivial, but listing the levels that have a copy would then need a separate index, or a scan over possible levels. One JSON object with levels as keys answers all of it: get, put, remove and the key set. So I keep a TreeMap from Integer to ShowValue under a new key, LEVEL_PREF_KEY, and the listing comes out in ascending order for free.

I do not put the levels into the JSON under TAG. That string is a plain ShowValue today, and devices may already hold one. Changing its shape would make the stored copy unreadable as what it is, whereas a second key leaves it untouched and needs no migration.

I also leave the existing saveToPref signature and meaning alone. ShowTestView calls it with just a value, so it must go on writing the shared copy. The level-aware operations get names of their own: saveLevelToPref, copyConfigToPref, getPrefLevels, clearLevelPref and clearAllLevelPrefs, plus parseLevelPref for reading. The screen can take them up later, and nothing here forces it to.

Take an example. The shared copy is A, the switch is on, and the tester wants B for level 3. Today the only way is to save B over A, after which getSelfShowValue(2) and getSelfShowValue(3) both return B, and A is gone. With the new lines the tester calls saveLevelToPref(3, B). Then getSelfShowValue(3) finds key 3 in the map and returns B, while getSelfShowValue(2) finds nothing and returns A from parsePref. After clearLevelPref(3), both return A again.

A second example is the empty start. No level copy has ever been stored, so the new key reads back as an empty string and readLevelPrefs returns an empty map. getSelfShowValue(7) gets null from it and goes to parsePref, the same call as today. Calling copyConfigToPref(7) with the switch on reads the configured values directly, stores them for level 7 and returns them, and from then on getSelfShowValue(7) returns those numbers until they are replaced or cleared.

One consequence needs saying in a comment. If a level has its own copy and someone then saves the shared one, that level does not change, because its own copy still wins. This could puzzle a tester using ShowTestView, which loads its value through getSelfShowValue for the current show level and also calls saveToPref. It is the right precedence, though, since otherwise a shared save would silently wipe out per-level work, so I state it on saveToPref and offer the clearing methods as the way back.

Saving, clearing and copying are read-modify-write sequences on the whole map. Two of them interleaving could lose a level, so the new methods are synchronized on the class like getSelfShowValue. The lock is reentrant, so copyConfigToPref calling saveLevelToPref is harmless. Parsing the map on each lookup costs a little, but it happens only behind the debug switch, and I would not add state just to avoid it.

Some edges follow from Gson. An emptied map is written as an empty JSON object, which reads back as an empty map, so clearing the last level is not a special case. Clearing a level that has no copy writes nothing. A null value put for a level is left out by Gson's default serialization, so that level simply falls back to the shared copy. I still have to check how getUserShowLevelConfig treats a level it does not know. The copy step uses the same expression as the normal path, so it would fail or succeed in the same way.

The game and group calls send the string built from the self value, so with the switch on a level's own copy probably reaches the debug server as the shared one does now. That is what a tester wants, and the payload is still one ShowValue. Outside the debug environment getSwitch stays false, so copies written there have no effect, and I adjust its comment so that it covers both kinds.

A test should pin the precedence first: with the switch on and a shared copy stored, a level with its own copy returns it and a neighbouring level returns the shared one. It should then check that saving the shared copy leaves the level copy in force, that clearing one level keeps the others, that the listing is ascending and empties after clearing all, and that copying from config works while the switch is on. A last case should store only a shared copy and confirm that any level returns it, which guards the behaviour people have today.

@@ -1,6 +1,7 @@
 /*
- * Builds ShowValue objects from three sources. The first is a JSON copy in debug preferences, used
- * only when the debug switch is on in a debug environment. The second is the skill list of a user
+ * Builds ShowValue objects from three sources. The first is a JSON copy in debug preferences, kept
+ * for one level or shared by all of them, and used only when the debug switch is on in a debug
+ * environment. The second is the skill list of a user
  * level config, mapped by numeric type. The third is JSON strings from responses or from an
  * AES-encrypted string. Gson handles every JSON conversion; most public methods are synchronized
  * on the class.
@@ -22,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -34,22 +36,35 @@
     private static final String KEY = "AES_KEY_PLACEHOLDER";
     /**
      * Serves both as the log tag and as the preference key under which saveToPref and parsePref
-     * keep the JSON copy.
+     * keep the shared JSON copy, the one that belongs to no level.
      */
     private static final String TAG = "show_value";
-
-    /**
-     * With the switch on, the level is ignored and the stored preference copy is returned.
+    /**
+     * Preference key of the copies kept per level: one JSON object whose keys are the levels and
+     * whose values are ShowValue objects.
+     */
+    private static final String LEVEL_PREF_KEY = "show_value_levels";
+
+    /**
+     * With the switch on, the preference copy kept for the level is returned, or the shared copy
+     * if the level has none of its own. With the switch off, the level config decides.
      */
     public static synchronized ShowValue getSelfShowValue(int level) {
         ShowValue ret = null;
 
         if (getSwitch()) {
-            ret = parsePref();
+            ret = parseLevelPref(level);
         } else {
-            ret = parseConfig2GameValue(ShowConfigManager.getInstance().getUserShowLevelConfig(level).getGameSkill());
+            ret = getConfigShowValue(level);
         }
         return ret;
+    }
+
+    /**
+     * The configured value of the level, whatever the switch says.
+     */
+    private static synchronized ShowValue getConfigShowValue(int level) {
+        return parseConfig2GameValue(ShowConfigManager.getInstance().getUserShowLevelConfig(level).getGameSkill());
     }
 
     /**
@@ -69,7 +84,7 @@
 
     /**
      * Outside the debug environment this is always false, whatever flag is stored, so the
-     * preference copy is never used there.
+     * preference copies, shared or kept per level, are never used there.
      */
     public static boolean getSwitch() {
         if (UrlContracts.isDebugEnv()) {
@@ -163,8 +178,40 @@
     }
 
     /**
-     * An empty stored string gives an all-zero value; keys missing from the stored JSON keep the
-     * field defaults of 0.
+     * Reads the copy kept for the level, or the shared copy if the level has none of its own.
+     */
+    public static synchronized ShowValue parseLevelPref(int level) {
+        ShowValue value = readLevelPrefs().get(level);
+        return value == null ? parsePref() : value;
+    }
+
+    /**
+     * Lists the levels that have a copy of their own, in ascending order.
+     */
+    public static synchronized List<Integer> getPrefLevels() {
+        return new ArrayList<Integer>(readLevelPrefs().keySet());
+    }
+
+    /**
+     * Gives an empty map when no level copy has been stored yet.
+     */
+    private static synchronized TreeMap<Integer, ShowValue> readLevelPrefs() {
+        String levelString = DebugPreUtil.getString(LEVEL_PREF_KEY, "");
+        if (TextUtils.isEmpty(levelString)) {
+            return new TreeMap<Integer, ShowValue>();
+        }
+        Type type = new TypeToken<TreeMap<Integer, ShowValue>>() {
+        }.getType();
+        return new Gson().fromJson(levelString, type);
+    }
+
+    private static synchronized void writeLevelPrefs(TreeMap<Integer, ShowValue> levels) {
+        DebugPreUtil.setString(LEVEL_PREF_KEY, new Gson().toJson(levels));
+    }
+
+    /**
+     * Reads the shared copy. An empty stored string gives an all-zero value; keys missing from the
+     * stored JSON keep the field defaults of 0.
      */
     public static ShowValue parsePref() {
         String showString = DebugPreUtil.getString(TAG, "");
@@ -178,10 +225,48 @@
     }
 
     /**
-     * Stores the whole object as JSON under TAG, overwriting the previous copy.
+     * Stores the whole object as JSON under TAG, overwriting the previous shared copy. Levels that
+     * have a copy of their own keep it and go on using it.
      */
     public static void saveToPref(ShowValue showValue) {
         DebugPreUtil.setString(TAG, new Gson().toJson(showValue));
+    }
+
+    /**
+     * Stores a copy for one level, overwriting the previous copy of that level only.
+     */
+    public static synchronized void saveLevelToPref(int level, ShowValue showValue) {
+        TreeMap<Integer, ShowValue> levels = readLevelPrefs();
+        levels.put(level, showValue);
+        writeLevelPrefs(levels);
+    }
+
+    /**
+     * Stores the configured value of the level as its own copy and returns it, as a starting point
+     * for changes. Works with the switch on or off.
+     */
+    public static synchronized ShowValue copyConfigToPref(int level) {
+        ShowValue showValue = getConfigShowValue(level);
+        saveLevelToPref(level, showValue);
+        return showValue;
+    }
+
+    /**
+     * Drops the copy of one level, which then uses the shared copy again. Does nothing if the
+     * level has no copy.
+     */
+    public static synchronized void clearLevelPref(int level) {
+        TreeMap<Integer, ShowValue> levels = readLevelPrefs();
+        if (levels.remove(level) != null) {
+            writeLevelPrefs(levels);
+        }
+    }
+
+    /**
+     * Drops the copies of all levels; the shared copy stays.
+     */
+    public static synchronized void clearAllLevelPrefs() {
+        writeLevelPrefs(new TreeMap<Integer, ShowValue>());
     }
 
     public static synchronized String toShowString(ShowValue showValue) {
